The forecast-track card lists every track point but never says how strong the storm is expected to get. A reader has to compare the wind figures of all rows to find the maximum, which is the first thing most people want from a forecast. Show one line between the card title and the rows that gives the highest forecast wind, its category and its time, for example "Peak: 120 mph · Cat 3 · Now". If several points tie, use the earliest listed. If no point has a known wind, show no such line. The rows themselves must read exactly as they do today.

The card goes straight from `CardTitle` to a loop over `s.points`. Each pass of the loop works out a colour, a time label, a category and a wind text for a single point, and nothing compares one point with another. The strongest forecast wind is therefore present in the data, but it is spread over the rows and the reader has to find it.

The new line has to agree with the row it refers to. If the row says "Cat 3" and the peak line says "Cat 2" for the same wind, the card is worse than before. So the main design question is how the line gets its category and its time label, because both are computed inside the loop today, in local values that nothing before the loop can use.

The smallest step would be to search `s.points` before the loop and repeat the category chain and the "Now" rule for the winning point. I reject that. The chain has seven wind outcomes plus the post-tropical and unknown cases, and a second copy could drift from the first when someone adjusts a threshold. Another option is to collect the maximum while the loop runs, but then the line could only be emitted after the rows, and it belongs above them.

Instead I work out the content of all rows first, in a small private `TrackRow` class that holds the time label, the category, the wind and a `postTropical` flag. The loop then draws `TrackRow` objects, and `peakLineOf` picks from the same list. The peak line cannot contradict its row, because it reads the same `category`, `timeLabel` and `windMph` values. I nest the class inside `StormTrackCard`, so it adds no name to the package.

The colour needs the same care. Today the colour and the category each test `point.type` against "x" separately. With `postTropical` computed once per point, the colour branch and `categoryOf` both use that flag. A post-tropical point still gets `getPOST_0d7_KjU()`, and every other point still passes its wind to `forMph_vNxB06k`, including a null wind.

The category rules move into `categoryOf` with their order and bounds unchanged. The post-tropical check comes first, then the null wind, then the inclusive thresholds 157, 130, 111, 96, 74 and 39, with "Depression" for anything lower. So 111 is still "Cat 3", 110 is still "Cat 2" and 38 is still "Depression". Writing it as a `when` makes the table shorter, and the null branch still narrows `windMph` before the comparisons.

Take a track with three points that are not post-tropical: 85 mph at hour 0, 120 mph at hour 24 and 115 mph at hour 48. Today the rows read "Cat 1" with "85 mph", "Cat 3" with "120 mph" and "Cat 3" with "115 mph", and nothing precedes them except the title. With the change the rows read the same, and above them stands "Peak: 120 mph · Cat 3 · " followed by whatever `nhcWhen` returns for the second point.

Now take a post-tropical point at hour 0 with 60 mph, followed by a point with a null wind. The rows show "Post-tropical" with "60 mph", then an em dash for both category and wind. The new line reads "Peak: 60 mph · Post-tropical · Now". I keep post-tropical points eligible, because their wind is part of the forecast too, and the label makes clear what kind of point it is.

Unknown winds must never win against known ones. `peakLineOf` ranks a null wind as `Int.MIN_VALUE`, so any real figure beats it. If the chosen row still has a null wind, then every row does, and the function returns null. An empty list also returns null, because `maxByOrNull` finds nothing. In both cases no peak line is drawn, which is better than a line saying that the peak is a dash.

For ties, `maxByOrNull` keeps the first element with the largest value. A storm that holds 120 mph over two points is thus shown with the earlier listed point, which tells the reader when that strength is first reached. This relies on `s.points` being in time order, which is probably so, since the rows are drawn in that order. I do not sort, because sorting would hide a data problem in the line while the rows still showed it.

The composer calls need attention, since the file depends on groups being opened and closed in pairs. The peak text is conditional, so I put it in its own `b0` and `q(false)` pair that always runs, with only the `F6.b` call inside the `if`. The existing group around the rows already works this way when the list is empty. The rows' group therefore follows the same sequence of calls whether or not a peak is known, and a storm that gains or loses wind data between two compositions does not shift it. The new group gets its own key, different from -1168497953.

Building the rows before either `b0` call has another advantage: every time label and category is finished before these groups open, so the drawing code only has the colour and the wind text left to derive. The cost is one short list per full run of the body. The number of `nhcWhen` calls does not change, because the peak line reuses a label that already exists. I see no reason to cache the list.

For the look, I use the same text style as the category column, `b.k`, and 20 of padding on each side, which matches the horizontal 20 that the rows use. A bottom value of 8 separates the line from the first row. `modifier` has to be assigned before the peak text now, so its declaration moves up. I read the theme through `N3_2.b` directly there, because `themeLocal` is declared inside the loop body and again after the loop, and another declaration at the outer level would clash with the later one. The header comment has to mention the new line and `TrackRow`, since it describes where each row takes its values from.

Tests should pin the peak wording for a track whose maximum lies in the middle, for a tie, for a maximum at hour 0 where the label is "Now", and for a mix of null and known winds. They should also check that an empty track and an all-null track produce no peak line. The category bounds deserve checks at 157, 130, 111, 96, 74 and 39 and at one below each, because the thresholds now serve two places on the card. A composition that goes from known winds to none and back would confirm that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
- * Builds the forecast-track card for one Storm: a titled header with an icon, then one row per
- * entry of s.points, then a closing time-zone note. The icon is assembled from path data only once
- * and kept in the static field a0_2.j_3, so every instance and every later call reuses it. Each
- * row takes a colour, a time label, a category string and a wind string from the same point. The
- * colour and the category both test point.type against "x" first, so they agree for every point.
+ * Builds the forecast-track card for one Storm: a titled header with an icon, a line naming the
+ * strongest forecast point, one row per entry of s.points, then a closing time-zone note. The icon
+ * is assembled from path data only once and kept in the static field a0_2.j_3, so every instance
+ * and every later call reuses it. Each row takes its colour, time label, category string and wind
+ * string from one TrackRow, and the peak line is worded from the same rows. The colour and the
+ * category both check postTropical first, so they agree for every point.
  * Calls on composerImpl come in matched open and close pairs that must stay in order.
  */
 package com.allalia.weather.ui
@@ -84,19 +85,31 @@
             }
             ComponentsKt.CardTitle(icon, "Forecast track", null, null, composer, 48, 12)
             val composerImpl = composer as J_2
+            val modifier = q0.n_2.a
+            val rows = buildRows()
+            val peakLine = peakLineOf(rows)
+            // The peak line has a group of its own that is opened and closed even when there is no
+            // line to show, so the rows' group below always follows the same calls.
+            composerImpl.b0(1734086215)
+            if (peakLine != null) {
+                F6.b(
+                    peakLine, v.c_2.D(modifier, 20f, 0f, 20f, 8f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    (composerImpl.k(N3_2.b) as J3_2).b.k, composer, 0, 0, 131068,
+                )
+            }
+            composerImpl.q(false)
             // This b0 is closed by the q(false) after the loop. An empty points list still opens
             // and closes it, with no rows in between.
             composerImpl.b0(-1168497953)
-            val modifier = q0.n_2.a
             // Each iteration opens its own row with f0 and closes it with q(true) at the end of
             // the iteration. A continue or early return inside the loop would leave that row
             // unclosed.
-            for (point in s.points) {
+            for (row in rows) {
                 val color =
-                    if (r_2.T(point.type, "x", false)) {
+                    if (row.postTropical) {
                         StormColors.getPOST_0d7_KjU()
                     } else {
-                        StormColors.forMph_vNxB06k(point.windMph)
+                        StormColors.forMph_vNxB06k(row.windMph)
                     }
                 // One row per track point: time, colour dot, category, wind
                 val rowModifier = v.c_2.B(C0_2.a, 20f, 7f)
@@ -120,9 +133,7 @@
                 a0.r_2.D(R0.g_2.g, composer, keyHash)
                 a0.r_2.z(composer, R0.g_2.h)
                 a0.r_2.D(R0.g_2.d, composer, materialized)
-                // Only a point whose hour is exactly 0 shows "Now". Every other hour, negative
-                // ones included, uses point.valid.nhcWhen().
-                val timeLabel = if (point.hour == 0) "Now" else nhcWhen(point.valid)
+                val timeLabel = row.timeLabel
                 val themeLocal = N3_2.b
                 val timeStyle = (composerImpl.k(themeLocal) as J3_2).b.i
                 F6.b(
@@ -133,31 +144,7 @@
                 // follow the same "x" test.
                 v.p_2.a(0, composer, z_2.f(u0.g_2.a(C0_2.j(modifier, 12f), D.g_2.a), color, A_2.b))
                 v.c_2.h(composer, C0_2.n(modifier, 8f))
-                val windMph = point.windMph
-                val type = point.type
-                // Thresholds are checked from the highest down and each one is inclusive. windMph
-                // 111 gives "Cat 3", 110 falls to "Cat 2", and 38 gives "Depression". A null wind
-                // gives an em dash unless the "x" check matched first.
-                val category =
-                    if (r_2.T(type, "x", false)) {
-                        "Post-tropical"
-                    } else if (windMph == null) {
-                        "\u2014"
-                    } else if (windMph >= 157) {
-                        "Cat 5"
-                    } else if (windMph >= 130) {
-                        "Cat 4"
-                    } else if (windMph >= 111) {
-                        "Cat 3"
-                    } else if (windMph >= 96) {
-                        "Cat 2"
-                    } else if (windMph >= 74) {
-                        "Cat 1"
-                    } else if (windMph >= 39) {
-                        "Trop. storm"
-                    } else {
-                        "Depression"
-                    }
+                val category = row.category
                 val categoryStyle = (composerImpl.k(themeLocal) as J3_2).b.k
                 // Layout weight must be positive
                 if (!(1.0f > 0.0)) {
@@ -169,7 +156,7 @@
                 )
                 // A null wind shows an em dash; otherwise " mph" is appended, so 85 becomes "85
                 // mph".
-                val windText = point.windMph?.let { "$it mph" } ?: "\u2014"
+                val windText = row.windMph?.let { "$it mph" } ?: "\u2014"
                 F6.b(
                     windText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     (composerImpl.k(themeLocal) as J3_2).b.i, composer, 0, 0, 131070,
@@ -192,4 +179,51 @@
         }
         return Unit
     }
+
+    // What one row shows. The peak line reads the same values, so the two cannot disagree.
+    private class TrackRow(
+        val timeLabel: String,
+        val category: String,
+        val windMph: Int?,
+        val postTropical: Boolean,
+    )
+
+    private fun buildRows(): List<TrackRow> =
+        s.points.map { point ->
+            val postTropical = r_2.T(point.type, "x", false)
+            TrackRow(
+                // Only a point whose hour is exactly 0 shows "Now". Every other hour, negative
+                // ones included, uses nhcWhen(point.valid).
+                timeLabel = if (point.hour == 0) "Now" else nhcWhen(point.valid),
+                category = categoryOf(postTropical, point.windMph),
+                windMph = point.windMph,
+                postTropical = postTropical,
+            )
+        }
+
+    // Thresholds are checked from the highest down and each one is inclusive. windMph 111 gives
+    // "Cat 3", 110 falls to "Cat 2", and 38 gives "Depression". A null wind gives an em dash
+    // unless the point is post-tropical.
+    private fun categoryOf(
+        postTropical: Boolean,
+        windMph: Int?,
+    ): String =
+        when {
+            postTropical -> "Post-tropical"
+            windMph == null -> "\u2014"
+            windMph >= 157 -> "Cat 5"
+            windMph >= 130 -> "Cat 4"
+            windMph >= 111 -> "Cat 3"
+            windMph >= 96 -> "Cat 2"
+            windMph >= 74 -> "Cat 1"
+            windMph >= 39 -> "Trop. storm"
+            else -> "Depression"
+        }
+
+    // Names the first row with the highest wind. Null when there are no rows or no wind is known.
+    private fun peakLineOf(rows: List<TrackRow>): String? {
+        val peak = rows.maxByOrNull { it.windMph ?: Int.MIN_VALUE } ?: return null
+        val peakMph = peak.windMph ?: return null
+        return "Peak: $peakMph mph \u00b7 ${peak.category} \u00b7 ${peak.timeLabel}"
+    }
 }
